Today the only way to keep a JDBC URL away from the proxy driver is the include and exclude lists held by the driver configuration agent. An operator who needs one JVM to connect directly to certain databases cannot do that without editing the shared configuration. That configuration may also apply to other processes. Please add a JVM system property that takes a comma-separated list of URL prefixes this JVM must never proxy. It should apply whatever the configuration lists say, and match the way existing prefixes match. When the property is unset, nothing should change.

Both acceptsURL and connect decide whether to claim a URL through checkURL, after DriverUtils.shouldIProxy() has said yes. checkURL rejects null. It then rejects jdbc:wm: URLs unless the gh.wmdriver property is set. After that it asks DriverConfigurationFactory.getAgent() for its include and exclude collections and tests the URL against them with matches, which compares lowercase prefixes. Apart from the all-or-nothing shouldIProxy switch and the webMethods special case, every other URL decision comes from the configuration agent.

That is a gap for an operator. The agent's lists are configuration that probably lives outside this JVM and may be shared. There is no local way to say "this process talks to that database directly". The class already reads per-JVM settings from system properties in its static block: the driver-manager registration switch and gh.wmdriver. A per-JVM list of excluded prefixes fits that pattern.

I will add a property named com.zaldarex.jdbc.exclude.prefixes and keep the name in a constant next to CONFIGURE_DRIVER_MANAGER_VM_ARG. Its value is a comma-separated list of prefixes. The static block parses it once into an unmodifiable list held in a static field, and logs the list at INFO when it is non-empty, as the gh.wmdriver branch does. I parse it before DriverRegistrationHook.registerDriver runs. Once the driver is registered, DriverManager may hand it URLs, and the exclusions should already be in place by then. The field starts as an empty list, so it is never null even in principle.

Parsing lives in a small static helper. It splits on commas, trims each entry and drops blank ones. Dropping blanks matters for a specific reason: an empty prefix matches every string under startsWith. So a leading comma or an empty property value would otherwise silently exclude every URL and switch the proxy off for the whole JVM. A null property value gives the empty list. With the unset property, matches then loops over nothing and returns false, so the behaviour is exactly today's. Because blank entries are dropped and the list holds only trimmed non-null strings, the comment on matches about null elements throwing NullPointerException cannot be triggered by this list.

In checkURL the new test goes after the jdbc:wm: block and before the agent is fetched. Putting it after the webMethods check keeps that branch's one-time INFO message exactly as it is today for unsupported jdbc:wm: URLs. Putting it before getAgent() means an excluded URL is decided without consulting the configuration at all. That is the point: the JVM setting wins over the agent's include list. An excluded URL answers false from acceptsURL and null from connect, because connect uses the same test. DriverManager then moves on to the next driver, which is the normal way to let a connection go direct.

I reuse matches rather than writing a second comparison. Users will then see the same case-insensitive prefix semantics as in the agent's lists: "JDBC:H2:" excludes "jdbc:h2:mem:x". I considered comparing raw strings, but having two matching rules for the same kind of setting would only confuse operators. Excluded URLs are logged at DEBUG through the class logger in the same single-argument format style the class already uses. This gives a trace when someone wonders why a URL was not proxied, without flooding INFO on every connection.

I also considered routing the property through DriverConfigurationAgent so it simply extends getExcludes(). That would put the change outside this class, and it would blur the distinction I want. A property set on the JVM should not be overridable by the agent. Keeping it in the driver, next to the other JVM properties, is both smaller and clearer.

For an example, take the property set to "jdbc:h2:, jdbc:oracle:thin:@legacy". Proxying is on and the agent returns null for both lists. Today, checkURL("jdbc:H2:mem:test") passes the null check, is not jdbc:wm:, skips both null filters and returns true, so the driver claims it. With the change the parsed list is [jdbc:h2:, jdbc:oracle:thin:@legacy]. The trimmed second entry matches nothing here, but the lowercased URL starts with "jdbc:h2:", so checkURL returns false and connect returns null. A URL such as "jdbc:demo:x" is not matched by either prefix, so it continues to the agent's lists exactly as before.

A second example is the property set to ",". Split gives no non-blank entries, so the list is empty and nothing is excluded. Even without the blank filter, split drops trailing empty strings, so "" would not be added for this value.

Documentation needs to stay truthful. The class header says class loading reads two system properties into static flags. It will now read three into static state, so that sentence changes. The Javadoc on checkURL lists its tests in order, and it must now mention the JVM exclusion between the jdbc:wm: prefix and the include list. It must also say that this exclusion overrides any include entry. The existing remarks about null agent lists and an empty include list remain accurate and stay. I need java.util.List, ArrayList and Collections imports for the field and helper.

Edge cases worth noting: the property is read once at class initialisation, like the others, so changing it later has no effect in a running JVM. Whitespace around entries is tolerated. Whitespace inside a prefix is kept, since URLs may legitimately contain it. The static block's catch still handles only the SQLException from registration; parsing cannot throw checked exceptions.

A test should pin down several things. With the property unset, acceptsURL results are unchanged; the existing test asserting that "jdbc:h2:mem:off" is refused when proxying is off still holds. With the property set before the class loads, a matching URL is refused even when the agent's include list would accept it, and matching ignores case. Blank or comma-only values exclude nothing. Because the value is captured in a static field at class load, such tests probably need a fresh class loader or a separate JVM fork, and that still has to be checked against how the test suite is run.

@@ -1,8 +1,8 @@
 /*
  * Acts as a JDBC driver that claims a URL only when this JVM is set to proxy and the URL passes
  * the prefix filters. For a claimed URL it returns a proxy connection built by the current proxy
- * strategy around a connection handler. Class loading runs the registration hook and reads two
- * system properties into static flags, which, like the one-time log flag, are shared by every
+ * strategy around a connection handler. Class loading runs the registration hook and reads three
+ * system properties into static state, which, like the one-time log flag, is shared by every
  * instance. acceptsURL and connect apply the same test, so a URL that acceptsURL rejects makes
  * connect return null.
  */
@@ -25,7 +25,10 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class Driver implements java.sql.Driver {
@@ -40,8 +43,20 @@
 
 	private static final String CONFIGURE_DRIVER_MANAGER_VM_ARG = "com.zaldarex.jdbc.configure.driver.manager";
 
+	// Comma-separated list of URL prefixes that this JVM never proxies, whatever the
+	// configuration agent's include and exclude lists say.
+	private static final String EXCLUDED_PREFIXES_VM_ARG = "com.zaldarex.jdbc.exclude.prefixes";
+
+	private static List<String> jvmExcludedPrefixes = Collections.emptyList();
+
 	static {
 		try {
+			// Parsed before the driver is registered, so no URL is checked without it.
+			jvmExcludedPrefixes = parsePrefixes(System.getProperty(EXCLUDED_PREFIXES_VM_ARG));
+			if(! jvmExcludedPrefixes.isEmpty()) {
+				logger.log(Level.INFO, "Never proxying URLs starting with %s", jvmExcludedPrefixes);
+			}
+
 			// Any value other than the exact string "false", including an unset property, gives
 			// true.
 			boolean registerDriver = ! "false".equals(System.getProperty(CONFIGURE_DRIVER_MANAGER_VM_ARG));
@@ -114,9 +129,10 @@
 	}
 
 	/**
-	 * Applies its tests in order: null, the jdbc:wm: prefix, the include list, then the exclude
-	 * list, so an exclude entry overrides a matching include entry. A null list turns that filter
-	 * off, while an empty include list rejects every URL because nothing can match it.
+	 * Applies its tests in order: null, the jdbc:wm: prefix, the prefixes excluded for this JVM
+	 * by system property, the include list, then the exclude list, so an exclude entry from either
+	 * source overrides a matching include entry. A null list turns that filter off, while an empty
+	 * include list rejects every URL because nothing can match it.
 	 */
 	private boolean checkURL(String url) {
 		if (url == null) {
@@ -137,6 +153,13 @@
 			}
 		}
 		
+		// The JVM-level exclusions win over the configuration and are tested before the agent is
+		// consulted at all.
+		if(matches(url, jvmExcludedPrefixes)) {
+			logger.log(Level.DEBUG, "Not proxying %s; it matches a prefix excluded for this JVM", url);
+			return false;
+		}
+		
 		DriverConfigurationAgent config = DriverConfigurationFactory.getAgent();
 		
 		Collection<String> includedPrefixes = config.getIncludes();		
@@ -172,6 +195,27 @@
 		return false;
 	}
 
+	/**
+	 * Splits a comma-separated property value into trimmed prefixes. Blank entries are dropped,
+	 * so an empty prefix can never match, and so exclude, every URL. A null value gives an empty
+	 * list.
+	 */
+	private static List<String> parsePrefixes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for(String entry : value.split(",")) {
+			String prefix = entry.trim();
+			if(prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+
+		return Collections.unmodifiableList(prefixes);
+	}
+
 	@Override
 	public int getMajorVersion() {
 		return VERSION_MAJOR;
